The access entry cache only fills one entity type at a time, on first use, and each such miss costs its own query. After a start or a full invalidation, the first requests across many types therefore pay for a long run of small queries. We want a way to fill the cache up front for all types with active access maps, using a single query, without replacing lists already cached.

The cache is purely demand-driven. As the class comment says, a miss runs one query filtered by isActive=1 and the type id, and the result then stays until eviction, refresh, remove or invalidateAll. That is cheap in steady state but poor right after startup or invalidateAll, when the cache is empty and every type touched costs a round trip of its own. refresh can load a type early, but it takes a single type id, so looping over it would issue the same number of queries and would also need a list of ids from somewhere.

I am adding a public preloadAll that reads every active ENTITYACCESSMAP record once, groups the records by entityTypeId and stores one list per type. The other candidate is a bulk load for a given set of ids, but that needs a where clause with a variable number of parameters, and the caller would have to know the ids first. Reading all active records avoids both. The active flag is bound as a named parameter, and each group goes through the EntityAccessEntry constructor, so a preloaded list should hold the same kind of entries as one loaded on a miss.

Suppose type 7 has two active records, type 9 has one and type 12 has none. Today, asking for 7, 9 and 12 on an empty cache runs three queries. With a preload first, one query stores a list of two entries for 7 and a list of one for 9, and only 12 still queries when it is first asked for. Types without active records do not appear in the result, so they cannot be preloaded from it; I state that in the method comment instead of adding a second query against another table.

Storing uses putIfAbsent on the cache's map view, not a plain put. A type that was loaded or refreshed while the bulk query ran may already hold a newer list, and overwriting it with the earlier snapshot would leave stale access data with no expiry to clear it. This narrows the race but does not close it: a remove landing between the query and the store can still be followed by an old list. The method is therefore meant for startup or a quiet moment, and the comment says so. A record without a type id is skipped, because groupingBy rejects a null key and one such row would otherwise abort the whole fill. With more than 10,000 types, size eviction applies as usual.

A failure is logged with its cause and raised as a ServerException, leaving the caller to decide whether a failed warm-up matters. Nothing calls the method on its own: CacheManager goes on reading through get and EntityAccessMapCacheUpdater goes on using refreshByEntity, so wiring it into startup is a separate decision. A test should pin down the single query for several types, the grouping, that an already cached list survives, and that a record without a type id does not stop the others.

@@ -3,7 +3,8 @@
  * ENTITYACCESSMAP table. A miss runs one query filtered by isActive=1 and the type id, then maps
  * each returned record through the EntityAccessEntry constructor. No time expiry is set. An entry
  * stays until size eviction beyond 10,000 types or an explicit refresh, remove or invalidateAll,
- * which the EntityCacheInterface hooks trigger when entities change.
+ * which the EntityCacheInterface hooks trigger when entities change. preloadAll can fill the cache
+ * ahead of use, with one query for the active records of all types.
  */
 package ru.ip.server.cache;
 
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Fills the cache with one query for all types that have active access maps. Types without any
+     * are not stored and still query on their first get. Meant for startup or another quiet moment,
+     * since a remove that runs at the same time may be followed by an older list.
+     */
+    public void preloadAll() {
+        try {
+            List<EntityDTO> accessMaps = QueryUtils.select()
+                    .from(EntityNameConstants.ENTITYACCESSMAP)
+                    .where("isActive=:_active")
+                    .bind("_active", 1)
+                    .getRecordList();
+            // A list that is already cached may be newer than this query result, so it is kept.
+            // Records without a type id belong to no key and are skipped.
+            accessMaps.stream()
+                    .filter(accessMap -> accessMap.getAsInteger("entityTypeId") != null)
+                    .collect(Collectors.groupingBy(accessMap -> accessMap.getAsInteger("entityTypeId")))
+                    .forEach((entityTypeId, typeMaps) -> cache.asMap().putIfAbsent(
+                            entityTypeId,
+                            typeMaps.stream().map(EntityAccessEntry::new).collect(Collectors.toList())
+                    ));
+        } catch (Exception e) {
+            log.error("Failed to preload EntityAccessEntriesCache.", e);
+            throw new ServerException("Failed to preload EntityAccessEntriesCache.");
+        }
+    }
+
     public void refresh(Integer entityTypeId) {
         cache.refresh(entityTypeId);
     }
